The separator's render method is one dense block. It spells out the same resource-to-pixel lookup five times, packs four lookups into a single setPadding call, and keeps a local variable that serves no purpose. It also carries a comment saying a line "forces the helper class to initialise", which does not describe what that line does. Please reorganise render so the padding and the stroke styling read as separate, clearly documented steps, with the dimension lookup written once. Behaviour must not change: the same resources, resolved against the same views, with the same results.

Today render casts the state, checks it is not null, and then does everything inline. A single setPadding call on getView() holds four getResources().getDimensionPixelSize(...) expressions, one each for paddingLeftRes, paddingTopRes, paddingRightRes and paddingBottomRes, passed as left, top, right, bottom. It then finds the stroke view by R.id.stroke_separator_view, takes its context, and copies backgroundRes into a local that is used exactly once. It sets the background from context.getDrawable, and finally replaces the stroke's layout params with a ConstraintLayout.LayoutParams. Those params are match-parent wide, and their height is a fifth getDimensionPixelSize lookup, this time through findViewById.getResources().

The weakness is readability and repetition, not behaviour. The argument order of setPadding is easy to get wrong when four long expressions share one line. The explanation for it has to sit in a comment above the call. The comment "forces the helper class to initialise" sits above a plain setBackground call and says nothing true about it, so a reader is misled. The local variable named findViewById has the same name as the method, which makes the code harder to follow.

I want render to read as three short steps: validate the state, pad the component, style the stroke. Padding goes into a private applyPadding(LineSeparatorState) that passes four calls to a small pixel helper in the order left, top, right, bottom, one per line. The stroke work goes into a private static styleStroke(View, LineSeparatorState), which sets the drawable and the layout params. The comments move into the javadoc of those two methods. The false comment is dropped, and the pointless backgroundRes local goes with it.

There is one detail I must keep exactly. The padding lookups go through this component's resources, but the height lookup goes through the stroke view's resources. Both probably come from the same context, because the stroke is inflated into this view. Even so, a refactor should not quietly merge the two. So the pixel helper takes the view whose resources it should use: pixelSize(View, int) returns view.getResources().getDimensionPixelSize(dimenRes). Padding passes this, which matches the old bare getResources() call. Height passes the stroke view, which matches findViewById.getResources(). The drawable is still resolved through stroke.getContext().getDrawable, so it follows the stroke context's theme as before. I considered switching to ContextCompat.getDrawable, since it is already imported. That would be a separate change in how the drawable is resolved, though, and this task is only about structure, so I leave it alone.

I also considered a helper without a view parameter that always used getResources(). It would be shorter, but it would change where the height is resolved, even if only in theory. Making styleStroke static has a benefit: it cannot reach the component's own resources by accident, so the stroke's values are guaranteed to come from the stroke.

Now an example with the default state. The old code pads with spacing_ravier_16 converted through this view's resources on the left and right, and spacing_ravier_8 on the top and bottom. It gives the stroke dashed_line_pepper_light and a height of size_2 converted through the stroke's resources. The new code calls the same four conversions on the same view in the same argument positions. It calls getDrawable with the same id on the same context, and builds the same LayoutParams of width -1 and height size_2 in pixels. Take a state whose paddingTopRes is set to spacing_ravier_16. It gives spacing_ravier_16 on the left, top and right and spacing_ravier_8 on the bottom in both versions, because the helper receives exactly the id that was passed before.

There are no new edge cases. An invalid resource id still throws Resources.NotFoundException from getDimensionPixelSize or getDrawable, at the same point in render. The padding is still applied before the stroke is touched. The stroke's XML margins are still dropped, because the params are still built with only width and height. The javadoc on styleStroke keeps saying so. The file header still describes render accurately: it converts ids to pixels, pads the component, and restyles and resizes the stroke. The field comment on LineSeparatorState stays true as well.

Nothing outside the class needs to change. The new methods are private, and createState, getView, render and the state fields keep their names and signatures. A test should render the default state and a customised one, then assert the component's four padding values against the resolved dimensions in the right order. It should also check that the stroke's layout params have width -1 and the resolved heightRes, and that the stroke has a non-null background.

@@ -55,18 +55,35 @@
     public void render(Object state) {
         LineSeparatorState lineSeparatorState = (LineSeparatorState) state;
         Intrinsics.checkNotNullParameter(lineSeparatorState, "state");
-        // The setPadding arguments are left, top, right, bottom. By default that is
-        // spacing_ravier_16 at the sides and spacing_ravier_8 above and below.
-        getView().setPadding(getResources().getDimensionPixelSize(lineSeparatorState.paddingLeftRes), getResources().getDimensionPixelSize(lineSeparatorState.paddingTopRes), getResources().getDimensionPixelSize(lineSeparatorState.paddingRightRes), getResources().getDimensionPixelSize(lineSeparatorState.paddingBottomRes));
-        View findViewById = findViewById(R.id.stroke_separator_view);
-        Context context = findViewById.getContext();
-        // The id is resolved against the stroke view's context, so the drawable follows that
-        // context's theme.
-        int backgroundRes = lineSeparatorState.backgroundRes;
-        // forces the helper class to initialise
-        findViewById.setBackground(context.getDrawable(backgroundRes));
-        // The new params carry only width and height, so any margins the XML layout gave this view
-        // are dropped. The height is heightRes converted to pixels, size_2 by default.
-        findViewById.setLayoutParams(new ConstraintLayout.LayoutParams(-1, findViewById.getResources().getDimensionPixelSize(lineSeparatorState.heightRes)));
+        applyPadding(lineSeparatorState);
+        styleStroke(findViewById(R.id.stroke_separator_view), lineSeparatorState);
+    }
+
+    /**
+     * Pads the whole component. The setPadding arguments are left, top, right, bottom. By default
+     * that is spacing_ravier_16 at the sides and spacing_ravier_8 above and below.
+     */
+    private void applyPadding(LineSeparatorState state) {
+        getView().setPadding(
+                pixelSize(this, state.paddingLeftRes),
+                pixelSize(this, state.paddingTopRes),
+                pixelSize(this, state.paddingRightRes),
+                pixelSize(this, state.paddingBottomRes));
+    }
+
+    /**
+     * Restyles and resizes the stroke view. The drawable id is resolved against the stroke view's
+     * context, so the drawable follows that context's theme. The new params carry only width and
+     * height, so any margins the XML layout gave this view are dropped. The height is heightRes
+     * converted to pixels through the stroke view's resources, size_2 by default.
+     */
+    private static void styleStroke(View stroke, LineSeparatorState state) {
+        stroke.setBackground(stroke.getContext().getDrawable(state.backgroundRes));
+        stroke.setLayoutParams(new ConstraintLayout.LayoutParams(-1, pixelSize(stroke, state.heightRes)));
+    }
+
+    /** Converts a dimension resource id to pixels using the resources of the given view. */
+    private static int pixelSize(View view, int dimenRes) {
+        return view.getResources().getDimensionPixelSize(dimenRes);
     }
 }
